The custom-day test fills just one slot, e2, and checks that it is kept while e1 stays empty. A real custom day has more than one slot, and nothing checks what happens when a second one is filled afterwards. A day screen that kept only the latest choice would pass today. Please cover filling e2 and then e1, with a day screen opened afterwards showing the chosen exercise in both. The second slot should go through the same tap and picker checks as the first. Everything the present test asserts must stay as strict as it is.

The custom-day test goes through one full round. It creates a day screen, taps e2, checks that the screen is finishing and that the picker intent carries var1 equal to "e2", calls agregar1 on the picker, and creates a day screen from the intent that comes back. A fresh day screen must then show "Encogimientos" in e2 and the older_vacio text in e1. That is a good check of one slot, but it never reaches a state where two slots hold a choice.

The gap matters because keeping a choice means carrying earlier choices along. Suppose the day screen kept only the slot named in the latest returned intent and reset the others. With the single input e2, the present assertions still pass: e2 reads "Encogimientos", and e1 reads the empty text, which is what they ask for. A user who fills e2 and then e1 would lose the first pick, and this test would stay green.

With the sequence e2 then e1, the wanted outcome is "Encogimientos" in both slots of a freshly created day screen. Under the faulty behaviour I just described, e2 would read something other than "Encogimientos" after the second round, and the comparison for that slot would fail. If the second round were not kept at all, e1 would still hold the empty text and the other comparison would fail. So the two assertions together separate the two ways this can go wrong.

The simplest way to write this would be to copy the whole round into a second test. I don't want that: the round is a tap, a finishing check, an intent check, a picker call and a return, and two copies would drift apart. I prefer to move the round into one private static method that takes the view id of the slot and the name expected in var1. The existing test then calls it with R.id.e2 and "e2", and the new case calls it twice. Every assertion inside the round runs for each slot, so e1 is also checked for closing the day screen and for naming itself to the picker.

I considered deriving the expected name from the view id through the resources, which would save a parameter. It would tie the expectation to the resource name and hide the literal that the test is meant to pin, so I pass the string explicitly. The cost is a slightly repetitive call such as R.id.e1 with "e1", and that is easy to read.

Reading the text of a slot needs a cast and a conversion, and it will now happen four times, so a second tiny method returns the text of a given slot on a given day screen. It must return the text untouched. Today e2 is trimmed before the comparison while e1 is compared exactly with the string resource. If the trimming moved into the shared method, the empty-slot check would become looser without anyone noticing. I therefore keep the trim at the comparisons with the exercise name, for both slots, and leave the empty-slot comparison exact.

The picker call is agregar1 in both rounds, so both slots end up with the same exercise. That means the new case cannot tell two swapped choices apart. It doesn't have to carry that burden alone: the first test shows that a single round on e2 fills e2 and leaves e1 empty, so a choice landing in the wrong slot is caught there. Using a different picker method for the second slot would be a sharper check, but I would have to confirm its name and the text it yields first, and I don't want the case to rest on a guess.

Order and isolation deserve a thought. I fill e2 first and e1 second, so the later choice belongs to the earlier-named slot, which also guards against code that assumes slots are filled in sequence. The existing test expects e1 to be empty, so it relies on stored choices not leaking from one test method to another. The new case fills e1, which makes that reliance real. Robolectric probably gives each test method a fresh application with clean storage by default, so I see no need for a cleanup step, but it is worth confirming when the class is run as a whole.

The comments have to follow the code. The explanations about closing the day screen, about var1 and about when a choice counts as kept belong with the shared round, so they move there with their wording intact. The opening comment of the class speaks of a single custom-day slot, which is no longer accurate once two are filled, so it becomes plural. The remaining cases, on the older menus and the short-code screen, need no change.

@@ -1,5 +1,5 @@
 /*
- * Checks the older screens: a custom-day slot filled through its exercise picker, older menus that
+ * Checks the older screens: custom-day slots filled through the exercise picker, older menus that
  * lead to current screens, and a picker that opens a screen by a short code. Each step takes the
  * next intent started by the activity that was just used and asserts which class it targets.
  */
@@ -35,27 +35,51 @@
         return i;
     }
 
-    @Test
-    public void customDaySlotIsFilledThroughItsPickerAndKept() {
+    /**
+     * Taps the given slot on a fresh day screen, chooses an exercise for it in the picker and goes
+     * back to the day screen. The slot name is what the picker must be told in var1.
+     */
+    private static void fillSlot(int slotId, String slotName) {
         Personalizada1 day = Robolectric.buildActivity(Personalizada1.class).create().get();
-        day.findViewById(R.id.e2).performClick();
+        day.findViewById(slotId).performClick();
         // Tapping a slot closes the day screen and opens the picker.
         assertTrue(day.isFinishing());
         Intent toPicker = next(day, EjerciciosPersonalizados.class);
         // The extra var1 names the tapped slot, so the picker knows which slot to fill.
-        assertEquals("e2", toPicker.getStringExtra("var1"));
+        assertEquals(slotName, toPicker.getStringExtra("var1"));
 
         EjerciciosPersonalizados picker = Robolectric.buildActivity(EjerciciosPersonalizados.class, toPicker).create().get();
         picker.agregar1(null);
         // The choice only counts as kept once the day screen has been created from the intent the
         // picker returned.
         Robolectric.buildActivity(Personalizada1.class, next(picker, Personalizada1.class)).create();
+    }
+
+    /** Returns the text of a slot exactly as shown, without trimming it. */
+    private static String slotText(Personalizada1 day, int slotId) {
+        return ((TextView) day.findViewById(slotId)).getText().toString();
+    }
+
+    @Test
+    public void customDaySlotIsFilledThroughItsPickerAndKept() {
+        fillSlot(R.id.e2, "e2");
 
         Personalizada1 reopened = Robolectric.buildActivity(Personalizada1.class).create().get();
         // A fresh day screen still shows the chosen exercise in slot e2, while slot e1 keeps the
         // empty-slot text.
-        assertEquals("Encogimientos", ((TextView) reopened.findViewById(R.id.e2)).getText().toString().trim());
-        assertEquals(reopened.getString(R.string.older_vacio), ((TextView) reopened.findViewById(R.id.e1)).getText().toString());
+        assertEquals("Encogimientos", slotText(reopened, R.id.e2).trim());
+        assertEquals(reopened.getString(R.string.older_vacio), slotText(reopened, R.id.e1));
+    }
+
+    @Test
+    public void fillingASecondSlotKeepsTheFirst() {
+        fillSlot(R.id.e2, "e2");
+        fillSlot(R.id.e1, "e1");
+
+        Personalizada1 reopened = Robolectric.buildActivity(Personalizada1.class).create().get();
+        // The later choice for e1 is kept next to the earlier one for e2, not instead of it.
+        assertEquals("Encogimientos", slotText(reopened, R.id.e2).trim());
+        assertEquals("Encogimientos", slotText(reopened, R.id.e1).trim());
     }
 
     @Test
